When the visualizer fragment's layout lacks more than one of the four views this binding needs, bind names only the first one it misses and stops. Whoever is fixing the layout, for example after renaming ids or splitting it into variants, finds the next missing id only on the next run, one at a time. bind should look for all four views and, when any are missing, throw a single exception that names every missing id in lookup order. When exactly one view is missing, the message must stay word for word what it is today.

Today bind wraps its four lookups in a labelled block called missingId. Before each findChildViewById call it stores the resource id in the local variable id. When a lookup returns null it breaks out of the block. The code after the block turns id into a readable name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design gives exactly one name per failure, the first id in lookup order that is missing, and nothing about the ids after it.

That is why a layout with several problems has to be repaired over several runs. Take a layout that lacks both image_wave and visualizer_full_view. The first lookup finds btn_enable_visualizer. The second sets id to R.id.image_wave, gets null and breaks, so the message ends in id/image_wave. visualizer_full_view is never looked up. Once image_wave is restored, the next run fails again, this time ending in id/visualizer_full_view. The information was there to collect in one pass. The early break throws it away.

I want bind to run all four lookups whatever happens, record the name of each one that comes back null, and throw once at the end if the record is not empty. The lookups keep their present order, btn_enable_visualizer, image_wave, layout_enable_visualizer and visualizer_full_view, so the names in the message appear in that order. With the example above, the new message reads "Missing required views with IDs: " followed by the image_wave name, a comma and space, and the visualizer_full_view name.

The exact text of the single-missing case matters. Tests or crash grouping may match on "Missing required view with ID: " followed by one name. So when exactly one view is missing, the exception is built from the same prefix and the same concat call as now, and a layout that lacks only btn_enable_visualizer still gets a message ending in id/btn_enable_visualizer. The plural prefix is used only when two or more are missing. The exception type stays NullPointerException in both cases, so any catch clause around bind behaves as before.

I considered keeping the labelled block and the shared id variable and just continuing past a null instead of breaking. That does not really work. The block exists so that one name can be carried to a single throw site, and once several names have to be carried, a single int no longer holds enough. A plain list of strings, filled as each lookup fails, says what is going on more directly, and it lets the local views be declared at the top level of the method where the final constructor call can reach them. I pass the R.id constants straight to findChildViewById instead of going through the id variable, since nothing needs to remember the last id any more.

The name resolution moves into a small private helper that takes the root view and an id and returns getResourceName. The comment about getResourceName moves with it. Building the exception goes into a second private helper that picks between the singular and plural wording. Both stay private, so nothing outside the class sees new members. The public surface, bind, the two inflate overloads, getRoot and the four public fields, does not change at all.

For joining the names I use a StringBuilder loop rather than String.join. String.join is plain Java, but on Android it needs a newer API level than the rest of this class asks for, and a four-element loop costs nothing. It does need java.util.ArrayList and java.util.List, so those two imports come in. I put them in their own group after the existing ones, since the file already groups its imports by library with blank lines between the groups.

There is one ordering edge case worth being honest about. findChildViewById is generic, and the cast to TextView, ImageView, ConstraintLayout or VisualizerFullView happens when its result is assigned. Today an early missing view stops bind before the later lookups run. So if btn_enable_visualizer is missing and visualizer_full_view is declared with the wrong class, the caller sees the NullPointerException for the button. Under the new flow every lookup runs, so the same broken layout now throws ClassCastException at the visualizer assignment before the missing-id exception is thrown. The field comment on visualizerFull already says that a wrong class there throws ClassCastException in bind, so that comment stays true. For layouts that are merely missing views, which is what this change is about, nothing but the message changes.

The cast of rootView to LinearLayout still sits just before the constructor call and runs only once all four views are present, exactly as it does now, so its comment stays where it is. The happy path is unchanged too. With all four views present, the list stays empty, nothing is thrown, and the same constructor gets the same four views in the same order. The one cost is a small ArrayList allocated on every bind, which is trivial next to inflating the layout.

The class header comment currently says bind throws a NullPointerException naming the first id it cannot find. That stops being true, so I am rewording it to say that bind resolves all four ids in order and names every missing one in a single NullPointerException. I am also dropping the comment about id holding R.id.image_wave when control breaks out, because neither the variable nor the break exists any more.

A test should pin down three things. First, a root with all four children binds and the fields point at those children. Second, a root missing only image_wave throws NullPointerException with exactly "Missing required view with ID: " plus the resource name of image_wave, the same string as before. Third, a root missing both image_wave and visualizer_full_view throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists the image_wave name before the visualizer_full_view name, separated by ", ". A fourth case with all four missing is cheap and checks that the list really runs through every lookup rather than stopping after the second.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_visuslizer layout, whose root must be a LinearLayout, to four views: a
  * TextView, an ImageView, a ConstraintLayout and a VisualizerFullView from a separate visualizer
- * package. inflate builds the layout and hands its root to bind. bind resolves the four ids in
- * order and throws a NullPointerException naming the first one it cannot find.
+ * package. inflate builds the layout and hands its root to bind. bind resolves all four ids in
+ * order and, if any are missing, throws one NullPointerException naming every missing id.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import com.dallavan.musicplayer.visualizer.VisualizerFullView;
 import com.recorder.music.mp3.musicplayer.pro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentVisualizerBinding implements ViewBinding {
   @NonNull
@@ -85,42 +88,64 @@
 
   @NonNull
   public static FragmentVisualizerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so if image_wave is missing, id holds R.id.image_wave when
-    // control breaks out to the throw.
-    missingId: {
-      id = R.id.btn_enable_visualizer;
-      TextView btnEnableVisualizer = ViewBindings.findChildViewById(rootView, id);
-      if (btnEnableVisualizer == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown, so a layout that lacks several of the
+    // views names all of them, in lookup order, in a single exception.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.image_wave;
-      ImageView imageWave = ViewBindings.findChildViewById(rootView, id);
-      if (imageWave == null) {
-        break missingId;
-      }
+    TextView btnEnableVisualizer =
+        ViewBindings.findChildViewById(rootView, R.id.btn_enable_visualizer);
+    if (btnEnableVisualizer == null) {
+      missingIds.add(resourceName(rootView, R.id.btn_enable_visualizer));
+    }
 
-      id = R.id.layout_enable_visualizer;
-      ConstraintLayout layoutEnableVisualizer = ViewBindings.findChildViewById(rootView, id);
-      if (layoutEnableVisualizer == null) {
-        break missingId;
-      }
+    ImageView imageWave = ViewBindings.findChildViewById(rootView, R.id.image_wave);
+    if (imageWave == null) {
+      missingIds.add(resourceName(rootView, R.id.image_wave));
+    }
 
-      id = R.id.visualizer_full_view;
-      VisualizerFullView visualizerFullView = ViewBindings.findChildViewById(rootView, id);
-      if (visualizerFullView == null) {
-        break missingId;
-      }
+    ConstraintLayout layoutEnableVisualizer =
+        ViewBindings.findChildViewById(rootView, R.id.layout_enable_visualizer);
+    if (layoutEnableVisualizer == null) {
+      missingIds.add(resourceName(rootView, R.id.layout_enable_visualizer));
+    }
 
-      // The cast needs the layout's root element to be a LinearLayout, matching getRoot's return
-      // type.
-      return new FragmentVisualizerBinding((LinearLayout) rootView, btnEnableVisualizer, imageWave,
-          layoutEnableVisualizer, visualizerFullView);
+    VisualizerFullView visualizerFullView =
+        ViewBindings.findChildViewById(rootView, R.id.visualizer_full_view);
+    if (visualizerFullView == null) {
+      missingIds.add(resourceName(rootView, R.id.visualizer_full_view));
     }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The cast needs the layout's root element to be a LinearLayout, matching getRoot's return
+    // type.
+    return new FragmentVisualizerBinding((LinearLayout) rootView, btnEnableVisualizer, imageWave,
+        layoutEnableVisualizer, visualizerFullView);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
     // getResourceName maps the integer id to its package:type/entry name so the message is
     // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // With exactly one view missing the message is word for word the one bind has always
+    // thrown, so anything matching on it keeps working.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
